Several ability-key tests check that a value is mirrored from the server to the client by repeating the same pair of assertions, one on the server player and one on the client player. This duplication makes the tests noisy and easy to get wrong when a side is added or missed. I want each server-and-client check written once and reused, with failures that say which side disagreed. No check should be dropped or loosened.

The divorazione press test and the u-key test both check mirroring by hand. For divorazione, two `assertEquals(550, ...)` lines read `Energy`, once through `variables(host.players.get("steve"))` and once through `variables(host.client.field_71439_g)`. The u test does the same for `HasMagic` twice, with an `assertFalse`/`assertFalse` pair after the first press and an `assertTrue`/`assertTrue` pair after the second. So six lines express two ideas: the energy is the same on both sides, and the magic flag is the same on both sides. Nothing keeps the two halves of a pair in step, so a future test could easily check only one side. A failure also gives only expected and actual, and I would have to work out from the line number whether the server or the client was wrong.

I will add two small static helpers next to `armed`, one for energy and one for `HasMagic`. Each takes the host and the expected value, asserts the server side and then the client side, and gives a message naming the side. I prefer two specific helpers over one generic helper with an accessor. The return type of `variables` comes from elsewhere, and I would rather not name or depend on it here. Two short helpers also read better at the call sites than lambdas would. For the flag I use `assertEquals` with a boolean expected value instead of branching between `assertTrue` and `assertFalse`, so one helper covers both presses. That leaves `assertFalse` unused in the file, so its import goes too. `assertTrue` stays, because other tests still use it for `commands().isEmpty()`.

The checks stay as strict as before. For divorazione, 1000 energy minus the 450 cost gives 550, and the helper asserts 550 on the server and 550 on the client, in the same order as now. The u test starts from `load steve 0 true`. After one press the helper asserts false on both sides, and after the second press true on both sides, which is what the four lines assert today. The only visible difference is the failure output. If the client kept 1000 while the server showed 550, the failure would now carry "client energy" as its message.

I deliberately leave the other tests that read only the server's energy alone. These are the judgement press, the cost-threshold rows, the no-sword case and the open-screen case. Switching them to the both-sides helper would add a client check I have not shown holds in those paths, and a refactor should not change what they assert. The comment at the top of the u test still describes the behaviour correctly, and the divorazione comment about 1000 leaving 550 remains true.

For `Energy`, I declare the helper's expected value as double. The existing `assertEquals(Double.parseDouble(...), ...Energy, message)` call shows that this comparison already compiles with a message. Passing the int 550 then widens the same way the current `assertEquals(550, ...)` does.

@@ -9,7 +9,6 @@
 
 import static net.mcreator.alteredvanquisher.ModTestHost.variables;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,13 +29,26 @@
 		return new ModTestHost().runAll("give steve first_vanquisher_divine_judgment", "load steve " + energy + " true");
 	}
 
+	// Asserts steve's energy on the server and its mirror on the client, naming the side that
+	// differs.
+	private static void assertEnergyOnBothSides(ModTestHost host, double expected) {
+		assertEquals(expected, variables(host.players.get("steve")).Energy, "server energy");
+		assertEquals(expected, variables(host.client.field_71439_g).Energy, "client energy");
+	}
+
+	// Asserts steve's HasMagic on the server and its mirror on the client, naming the side that
+	// differs.
+	private static void assertHasMagicOnBothSides(ModTestHost host, boolean expected) {
+		assertEquals(expected, variables(host.players.get("steve")).HasMagic, "server HasMagic");
+		assertEquals(expected, variables(host.client.field_71439_g).HasMagic, "client HasMagic");
+	}
+
 	@Test
 	void divorazionePressChargesAndStartsTheAttackReleaseGivesStrength() throws Exception {
 		// divorazione costs 450, so 1000 leaves 550, and its first timed step at tick 13 adds one
 		// flame command.
 		ModTestHost host = armed("1000").runAll("press divorazione", "tick 13");
-		assertEquals(550, variables(host.players.get("steve")).Energy);
-		assertEquals(550, variables(host.client.field_71439_g).Energy);
+		assertEnergyOnBothSides(host, 550);
 		assertEquals(Collections.singletonList("/particle altered_vanquisher:redflame_3 ~ ~ ~ 6 0 6 0.01 3000"), host.commands());
 		host.run("release divorazione");
 		assertEquals("/effect give @s strength 7 25", host.commands().get(1));
@@ -76,11 +88,9 @@
 	void uPressFlipsHasMagicOnServerAndClient() throws Exception {
 		// Each press of u flips HasMagic, from true to false and back, on both sides.
 		ModTestHost host = new ModTestHost().runAll("load steve 0 true", "press u");
-		assertFalse(variables(host.players.get("steve")).HasMagic);
-		assertFalse(variables(host.client.field_71439_g).HasMagic);
+		assertHasMagicOnBothSides(host, false);
 		host.run("press u");
-		assertTrue(variables(host.players.get("steve")).HasMagic);
-		assertTrue(variables(host.client.field_71439_g).HasMagic);
+		assertHasMagicOnBothSides(host, true);
 	}
 
 	@Test
